When loading a class's diary categories fails on the network, the category picker reports the error and closes straight away. The user is dropped back on the diary screen with no category chosen and has to reopen the picker to try again. On a flaky mobile connection this happens often and is frustrating. After a network failure, the screen should offer to try loading again, with cancel still closing it as today. Retries should be capped so a dead connection cannot keep the screen looping. Server-reported failures and cancelling the spinner should behave exactly as they do now.

Today the error listener of the request built in getCategoryFromNetwork does two things. It passes the VolleyError to StatusUtils.handleError and then calls finish(). There is no second chance. A timeout or a dropped connection has the same result as the user backing out: the picker disappears and no result code is set. The header comment states this plainly when it says a network error "just finishes". The caller then gets nothing back and has to start the picker again by hand.

There is a smaller problem in the same spot. The error path never dismisses proDialog. It depends on finish() tearing the window down while the dialog is still attached. If the screen is to stay open after an error, the spinner has to be dismissed explicitly first. Otherwise a retry prompt would sit on top of a spinner that is still showing.

I want a retry prompt on the network-error path only. The path where the server answers with a "result" other than 1 should stay as it is. There handleStatus reports what the server said, and repeating the same request would most likely get the same answer. The spinner's cancel listener also stays as it is. A user who cancels loading has chosen to leave.

One alternative would be to retry silently a few times inside the request, for example by relying on the request's own retry policy. That hides the failure from the user, and it can keep the spinner up for a long time on a dead connection. It also depends on what WDJsonObjectRequest sets up internally, which I would have to check. An explicit dialog keeps the user in control and uses only platform APIs. Since getCategoryFromNetwork already builds a fresh ProgressDialog and queues a fresh request each time, a retry can simply call that method again.

The prompt is an AlertDialog with a message and two buttons, "重试" and "取消". Its wording matches the Chinese UI strings the screen already uses, such as the "选择分类" title. The retry button increments a counter and calls getCategoryFromNetwork. The cancel button finishes. Cancelling the dialog with the back key also finishes, because the dialog is cancelable and gets an OnCancelListener that calls finish(). This mirrors how the spinner itself is set up. Without that listener, backing out of the prompt would leave an empty grid on screen, which is the state the spinner's cancel listener exists to prevent.

To stop endless looping, I keep an int retryCount and a private MAX_RETRIES of 3. The error listener shows the prompt only while retryCount < MAX_RETRIES, and finishes otherwise. Under the current code, one network failure means handleError and then the screen is gone. Under the new code, if every attempt fails: the first failure has retryCount 0, so the prompt appears. A retry makes it 1, the second failure prompts again, and a retry makes it 2. The third failure prompts once more and a retry makes it 3. The fourth failure sees 3 < 3 as false and finishes, just as today. That is at most four requests. In the other common case the first request fails and the retry succeeds. The success branch then runs as it does now: it fills list, picks the highlighted index from categoryName, sets the adapter and label, and dismisses the new proDialog.

There is one race to guard. The user can cancel the spinner, which calls finish(), while the request is still in flight. The error can then arrive on an activity that is finishing, and showing an AlertDialog there risks a window-leak error. The error listener therefore returns early when isFinishing() is true. This also covers handleError closing the screen itself, if it ever does; I would expect it only shows a message, but that still has to be checked. The spinner is dismissed before that check, so it never outlives the error.

The list is never touched on the error path, so a retry that succeeds starts from the same empty list the first attempt would have used. No clearing is needed. I leave the request queue alone. Calling anything beyond addToRequestQueue on BaseApplication would mean relying on a method I have not seen used here.

Callers are unaffected. The diary send screen starts this activity and reads the RETURN_CATEGORY result with KEY_CATEGORY_NAME and KEY_CATEGORY_ID. None of that changes, and a picker that finally gives up still finishes without setting a result, as it does now. The header comment needs rewording so it no longer claims that a network error simply finishes.

A test should pin down these cases:
- A failing request shows the retry prompt instead of closing.
- Choosing retry queues a new request with the same class_id.
- Cancel and back both finish without a result.
- After three retries the next failure finishes directly.
- An error arriving after the spinner was cancelled shows no dialog.
- A non-1 "result" still finishes immediately with no prompt.

@@ -4,11 +4,13 @@
  * category name, then calls getCategoryFromNetwork. That method shows a cancelable spinner and
  * queues a POST; the reply fills list, finds the index of categoryName and builds the grid
  * adapter. The adapter calls back onCategoryChoice, which returns the name and id with the
- * RETURN_CATEGORY result code. Cancelling the spinner, a failed result or a network error all just
- * finish.
+ * RETURN_CATEGORY result code. Cancelling the spinner or a failed result just finish; a network
+ * error dismisses the spinner and offers a retry dialog, up to MAX_RETRIES times, before the screen
+ * finishes.
  */
 package com.ralsarex.mobile72.studywithme.activity.classspace;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +64,12 @@
 	private List<DiaryCategory> list;
 	private long classId;
 	private ProgressDialog proDialog;
+	/**
+	 * Number of retries offered after network errors; once it reaches MAX_RETRIES the next error
+	 * finishes the screen as before.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private int retryCount = 0;
 
 	private String categoryName;
 
@@ -180,11 +188,52 @@
 					public void onErrorResponse(VolleyError error) {
 						StatusUtils.handleError(error,
 								ClassDiaryChooseCategoryActivity.this);
-						finish();
+						if (proDialog != null) {
+							proDialog.dismiss();
+						}
+						// The user may already have cancelled the spinner and closed the screen.
+						if (isFinishing()) {
+							return;
+						}
+						if (retryCount < MAX_RETRIES) {
+							showRetryDialog();
+						} else {
+							finish();
+						}
 					}
 				});
 
 		BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("分类加载失败，是否重试？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount++;
+				getCategoryFromNetwork();
+			}
+
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+
+		});
+		// Backing out of the prompt closes the screen, like cancelling the spinner.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+
+		});
+		builder.show();
 	}
 
 	@Override
